The special room tests find and tap a list entry in two separate ways. Inviting a nearby user and opening a room from the hall each have their own index search, their own wait and their own tap, and the hall way repeats the row binding by hand. Logging in and finding the hall is also written twice, and only one copy checks that the hall is there. Each of these should exist once, so the two ways in cannot drift apart. Every test must keep checking what it checks now, and a missing hall should fail clearly on both paths.

Two tests' worth of setup does the same job here: wait until some loaded data holds a particular entry, then tap the row for it. The owner's invite does it for a nearby user by uid, and openFromHall does it for a special room by rid. The steps are identical in meaning, yet almost none of the code is shared, so anyone who touches one path has to remember the other.

The search is the plainest case. positionOf walks a List<NearBy.User> and returns the first index whose uid equals the one given, or -1. indexOf walks a List<XQSpecialList.RoomList> and does the same with getRid. The loops differ only in element type and getter. Both compare with the wanted string on the left, so an entry without an id simply does not match.

The tap is the second copy. click already creates a holder from the list's adapter, binds it for a position and performs a click on its itemView, with a comment saying the row need not be on screen. openFromHall ignores it and writes out the same four steps on grid, with a comment making the same point. If the binding ever needs another step, only one of the two is likely to get it.

The third copy is the login. Both openFromHall and openOwnRoom store the result of Screens.loginToMain in main and look up the fragment tagged tab1. Only openFromHall asserts that the fragment is there. In openOwnRoom a missing hall would surface later, as a null pointer on hall.getView(), after the wait for key_fcwr has already run. That points at the wrong place, so I want the assertion on both paths.

The common shape is a single helper that takes the RecyclerView, the data behind it and a condition for the wanted entry. It waits until the condition matches something, finds the index, then binds and taps. I call it clickItem and let it absorb click, because nothing else in these places needs a tap by bare position. The search becomes one generic indexOf over a List<T> and a Predicate<T>, and positionOf goes away.

I consider keeping click as it is and merely calling it from openFromHall. That removes the hand-written binding but leaves two searches, and each caller still has to search twice, once inside the wait and once for the position. Putting the wait inside the helper is what makes the call sites short, and it also means no caller can tap before the data has arrived.

For the condition I prefer a Predicate to a getter plus a wanted string. The callers then keep the comparison they have today, friend.uid.equals(u.getUid()) and rid.equals(r.getRid()), so neither the null behaviour nor the direction of equals shifts. It also reads directly at the call. The cost is one import, java.util.function.Predicate, which belongs to the standard library and sits naturally beside the other java.util imports.

Reading the private lists is the remaining noise. field returns Object, so each caller casts, and the two list casts drag @SuppressWarnings("unchecked") onto a local variable and onto the whole of openFromHall. Making field generic in its result moves that one unchecked cast inside it. A field of the wrong raw type still fails with a ClassCastException where the caller assigns it, and a missing field still throws NoSuchFieldException, because getDeclaredField is untouched.

Take a hall list whose rids are 7, 12 and 30, with 12 wanted. Today indexOf(rooms, "12") returns 1, the wait passes because 1 is at least 0, and the hand-written block binds position 1 and taps it. With clickItem the predicate is false for 7 and true for 12, indexOf returns 1 again, and the same position is bound and tapped. Were 12 present twice, both forms would stop at the first.

Now take the nearby list while it is still empty, or while it holds only other uids. positionOf returns -1 today, so Screens.waitFor keeps polling, and if the friend never turns up the assertTrue around it fails. The generic indexOf also returns -1 for an empty list and for a list without a match, and the assertion around the wait stays, now inside clickItem. The failure is the same assertion, one frame deeper in the stack.

Order matters in one respect. The adapter is fetched after the wait in both present versions, and I keep it that way, so an adapter set only when the data arrives still works. The position is computed after the wait as well, not carried out of the lambda, which matches the present second lookup. Everything after that, from getItemViewType to performClick, is the sequence both copies already follow.

For the login I add loginToHall, which assigns main, finds the tab1 fragment, asserts that it is not null and returns it. It has to go on assigning the field and not a local, since main is kept for use after these methods return. In openOwnRoom the role must be set on the server before the login, so that line stays ahead of the call, and the key_fcwr wait still follows it.

I leave the switch to the special tab out of loginToHall. openFromHall looks up the hall's child fragment straight after the login, while openOwnRoom first waits for key_fcwr, so folding the tap on btn_room_special into the helper would move it ahead of that wait in openOwnRoom. The saving would be one line per caller, which is not worth changing the order of what the app sees.

No new test case is needed, since these are the helpers the tests already run through. The invite test exercises clickItem with a uid condition, every test that calls openFromHall exercises it with a rid condition, and openOwnRoom covers loginToHall without the list. What has to hold is that they all still pass with the same checks. The one difference to expect is openOwnRoom stopping at a not-null assertion when there is no hall. Comments that describe the old lookup need to follow, so that none still speaks of a click by position.

@@ -55,6 +55,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import standin.Room;
 import standin.StandInServer;
@@ -262,13 +263,10 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.layout_online).getVisibility());
         room.findViewById(R.id.btn_title2).performClick();
         RecyclerView list = (RecyclerView) room.findViewById(R.id.online_recycler);
-        // nearbyUserList is read from the activity by reflection, so the friend's position follows
-        // the data list, not the views on screen; click binds a fresh holder for that position and
-        // taps it.
-        @SuppressWarnings("unchecked")
-        List<NearBy.User> nearby = (List<NearBy.User>) field(room, "nearbyUserList");
-        assertTrue(Screens.waitFor(() -> positionOf(nearby, friend.uid) >= 0));
-        click(list, positionOf(nearby, friend.uid));
+        // nearbyUserList is read from the activity by reflection, so the friend is looked up in the
+        // data list, not among the views on screen.
+        List<NearBy.User> nearby = field(room, "nearbyUserList");
+        clickItem(list, nearby, u -> friend.uid.equals(u.getUid()));
         room.findViewById(R.id.btn_confirm).performClick();
         // The invite push carries the owner's rid and roomType 3, the type the Member helpers use
         // for special rooms.
@@ -457,15 +455,20 @@
     // ---------------------------------------------------------------------------------------
     // The way in
 
+    /** Logs in, keeps the MainActivity in main and returns the hall, its first tab. */
+    private XQFragmentNew loginToHall(String token) throws Exception {
+        main = Screens.loginToMain(token);
+        XQFragmentNew hall = (XQFragmentNew) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertNotNull(hall);
+        return hall;
+    }
+
     /** Logs in, switches the hall to its special rooms and taps the room of this rid. */
-    @SuppressWarnings("unchecked")
     private XQRoomSpecialActivity openFromHall(String token, String rid) throws Exception {
         // Finds XQFragmentSpecial among the hall's child fragments, where the last match wins, and
         // switches the hall to the special tab. Its private recyclerView2 and mList2 are read by
         // reflection.
-        main = Screens.loginToMain(token);
-        XQFragmentNew hall = (XQFragmentNew) main.getSupportFragmentManager().findFragmentByTag("tab1");
-        assertNotNull(hall);
+        XQFragmentNew hall = loginToHall(token);
         XQFragmentSpecial special = null;
         for (Fragment f : hall.getChildFragmentManager().getFragments()) {
             if (f instanceof XQFragmentSpecial) {
@@ -474,16 +477,9 @@
         }
         assertNotNull(special);
         hall.getView().findViewById(R.id.btn_room_special).performClick();
-        RecyclerView grid = (RecyclerView) field(special, "recyclerView2");
-        List<XQSpecialList.RoomList> rooms = (List<XQSpecialList.RoomList>) field(special, "mList2");
-        // The check polls until the rid appears in the loaded list. A new holder is then bound for
-        // that position and tapped, so the room's row need not be on screen.
-        assertTrue(Screens.waitFor(() -> indexOf(rooms, rid) >= 0));
-        RecyclerView.Adapter adapter = grid.getAdapter();
-        int position = indexOf(rooms, rid);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        RecyclerView grid = field(special, "recyclerView2");
+        List<XQSpecialList.RoomList> rooms = field(special, "mList2");
+        clickItem(grid, rooms, r -> rid.equals(r.getRid()));
         return startRoom();
     }
 
@@ -507,8 +503,7 @@
         // awaited as key_fcwr. layout_header_tag2 opens the create dialog, and
         // btn_room_create_special asks for the room.
         server.state.userForToken(token).role = 1;
-        main = Screens.loginToMain(token);
-        XQFragmentNew hall = (XQFragmentNew) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        XQFragmentNew hall = loginToHall(token);
         // The enter reply lets a matchmaker open a five-seat room.
         assertTrue(Screens.waitFor(() -> Preference.getBoolean(Screens.app(), "key_fcwr")));
         hall.getView().findViewById(R.id.btn_room_special).performClick();
@@ -703,9 +698,14 @@
         return false;
     }
 
-    /** Taps the row of the list at that position, bound as the list binds it. */
+    /**
+     * Waits until items, the data behind the list, holds a wanted one, then taps the row of the
+     * first, bound as the list binds it.
+     */
     @SuppressWarnings("unchecked")
-    private static void click(RecyclerView list, int position) {
+    private static <T> void clickItem(RecyclerView list, List<T> items, Predicate<T> wanted) throws Exception {
+        assertTrue(Screens.waitFor(() -> indexOf(items, wanted) >= 0));
+        int position = indexOf(items, wanted);
         // The holder is created and bound outside the list's own layout, so the position need not
         // be on screen.
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -714,18 +714,6 @@
         holder.itemView.performClick();
     }
 
-    /**
-     * Returns the first index whose uid matches, or -1 when the uid is absent.
-     */
-    private static int positionOf(List<NearBy.User> users, String uid) {
-        for (int i = 0; i < users.size(); i++) {
-            if (uid.equals(users.get(i).getUid())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     /** Whether the latest dialog shows and holds that view. */
     private static boolean showing(int id) {
         // False when no dialog has been shown yet, when the latest one is dismissed, or when it
@@ -739,12 +727,12 @@
     }
 
     /**
-     * Returns the first index with this rid, or -1 when absent, which the waits above treat as not
-     * loaded yet.
-     */
-    private static int indexOf(List<XQSpecialList.RoomList> rooms, String rid) {
-        for (int i = 0; i < rooms.size(); i++) {
-            if (rid.equals(rooms.get(i).getRid())) {
+     * Returns the index of the first wanted item, or -1 when there is none, which clickItem treats
+     * as not loaded yet.
+     */
+    private static <T> int indexOf(List<T> items, Predicate<T> wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.test(items.get(i))) {
                 return i;
             }
         }
@@ -753,11 +741,13 @@
 
     /**
      * Reads a private field declared on the owner's own class. getDeclaredField does not search
-     * superclasses, so a field declared on a parent class throws NoSuchFieldException.
-     */
-    private static Object field(Object owner, String name) throws Exception {
+     * superclasses, so a field declared on a parent class throws NoSuchFieldException. The caller
+     * names the field's type by what it assigns the value to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return (T) f.get(owner);
     }
 }
